There is no way to empty an RMS-backed byte store in one step. To start a store afresh, such as the connection history, a caller must walk keys() and delete each entry, turning byte keys back into strings. Another user of the same store can add keys in the middle of that walk. Callers need a single call that removes every entry of the store safely.

Today the class offers get, put, update and delete for single keys, plus keys(), which copies the key table into a Vector of byte arrays while holding the storage monitor. Nothing removes everything at once. A caller who wants an empty store has to take that snapshot and then call delete(byte[]) once per key. Each delete takes the lock again, and the snapshot has no lock once keys() returns. Because every RmsByteDb of one name shares one RmsStorage, another instance can write a key between the snapshot and the last delete, and that key survives the "clear". The caller also pays for a String-to-bytes-to-String round trip on every key.

I want a public clear() that empties the store under one hold of the storage monitor. The obvious approach is to iterate storage.keys() and call storage.remove inside the loop. But that iterator probably walks the very key table that remove changes, so removing during iteration is risky. I copy the key names out first, then remove them. keys() already does that copying, only into byte arrays. So I pull the copying into a private keyNames() that returns the String names. keys() turns those into bytes exactly as before, and clear() removes them one by one. Both take the lock on storage. clear() holds it across keyNames() and all the removals. Java monitors are reentrant, so the nested lock inside keyNames() is harmless, and no other RmsByteDb sharing the storage can get in between.

A wholesale alternative would be to delete the record store itself. RmsStorage hides the RecordStore, and dropping it would also have to evict the entry from the static storages table, which other live instances still point at. Removing key by key keeps the shared storage object valid and needs nothing beyond read, write, remove and keys, which the file already calls. The class comment explains the sharing, so I add a sentence there. Clearing through one instance empties every instance of that name, and callers should not be surprised by it.

Example: a store "dessy-connections" holding "lastconnected" → "localhost" and one other key. Today, emptying it takes a loop over keys() with two delete calls, and a concurrent put of a third key can land after the snapshot and remain. With the change, clear() removes both keys in one locked section. Afterwards keys() yields an empty enumeration, and get("lastconnected") returns whatever storage.read gives for a missing key, the same as after delete. keys() still returns the same byte arrays in the same order as before, since it only goes through the helper.

Edge cases: clear() on an already empty store loops zero times and does nothing. The no-argument reflective constructor leaves storage null, so clear() on such an instance fails the same way get, put, delete and keys do. A test should put two keys, call clear(), then check that keys() has no elements. It should also check that a second RmsByteDb of the same name sees the store empty.

@@ -14,7 +14,8 @@
  * A ByteDb in the phone's record store: each store name is one RecordStore
  * (through RmsStorage). RmsStorage keeps the store's key table in memory
  * and writes it whole, so every RmsByteDb of one name shares one RmsStorage;
- * with two, each would overwrite the keys the other added.
+ * with two, each would overwrite the keys the other added. For the same
+ * reason, clear on one RmsByteDb empties every RmsByteDb of that name.
  */
 public class RmsByteDb implements ByteDb
 {
@@ -133,11 +134,35 @@
     public Enumeration keys()
     {
         Vector keys = new Vector();
+        for (Enumeration e = keyNames().elements(); e.hasMoreElements();)
+            keys.addElement(((String) e.nextElement()).getBytes());
+        return keys.elements();
+    }
+
+    /**
+     * Removes every key and its value from the record store. The record store
+     * itself stays open, empty.
+     */
+    public void clear()
+    {
+        synchronized (storage)
+        {
+            Vector names = keyNames();
+            for (int i = 0; i < names.size(); i++)
+                storage.remove((String) names.elementAt(i));
+        }
+    }
+
+    // Copies the key names out of the storage's key table, so the caller may
+    // change the table afterwards without disturbing an iterator over it
+    private Vector keyNames()
+    {
+        Vector names = new Vector();
         synchronized (storage)
         {
             for (Iterator it = storage.keys().iterator(); it.hasNext();)
-                keys.addElement(((String) it.next()).getBytes());
+                names.addElement(it.next());
         }
-        return keys.elements();
+        return names;
     }
 }
